The background-task tests only cover a paste that fails. Nothing checks that a paste sent to the background and then allowed to finish actually replaces the file without raising a failure notice. The existing cases also leave gaps. The running row is not shown to offer an abort button before the failure. The file in the way is not shown to survive a failed copy. And a paste that fails in front is not shown to stay out of the notification service. Cover the successful background paste and tighten these checks, so a regression in either path is caught.

The first test walks a paste through the whole background path. It pastes into a folder that already holds a.txt, waits for the conflict dialog, clicks the move-to-background button on the progress dialog, and replays the started service intent through BackgroundTaskNotificationService to get the foreground notification. It then opens RunningTasksActivity from that notification, deletes the source, answers "replace", and waits for a failure notice. The second test lets a paste fail while it stays in front and expects the error dialog.

What is missing is the ordinary case: a background paste that simply succeeds. Every assertion about the background path today is made on a run that ends in failure. If the background path broke successful copies, for example by reporting a failure for every task that finishes off screen, neither test would notice. The first test even deletes the source on purpose, so it never shows that "replace" works once the dialog has gone to the background.

The existing cases also stop short in ways worth tightening. The failed row is asserted to have no btn_abort_task, but the running row is never asserted to have one. That assertNull would therefore pass even if the row never offered an abort button at all. After the failure the test checks the list text, but not what happened to dst/a.txt, which held "old". A failed replace should leave it untouched. The class comment says a paste that fails in front is shown through TaskFailReceiver, yet the second test only looks at the dialog and the empty destination folder. Nothing stops the front failure from also pushing a notice to the service.

To add a successful case I need the background step again: click btn_move_task_to_bg, idle, take the next started service, check action_show_notify, build the service, and check the notification text. Copying those eleven lines into a new test would mean two copies of the same assertions to keep in step. I will lift them into a static helper that takes the Desk and returns the Notification, the way progressDialog and anyProgressDialog already serve as shared helpers here. The first test keeps every assertion it makes today, because the helper makes them all in the same order and then returns the notification. That notification's contentIntent is still where the activity intent comes from.

The failure-notice predicate is the second piece worth sharing. It checks the extra_key_notify_ticker extra and compares extra_key_notify_msg with task_error_notify_text for one task. The first test needs it to wait for the notice. The new test and the sharpened second test need it to assert that no started service carries such a notice. I will move the per-intent check into a helper that takes an Intent. The first test's wait keeps its meaning, which is that the last started service is the failure notice. I also add a guard for an empty list, because started.get(started.size() - 1) would throw on an empty list instead of simply not being ready yet. The negative checks loop over all started services, which is the stricter reading of "no failure notice was raised".

For file content I need a reader. java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 is plain standard library. The folder spec "a.txt=old" probably writes exactly "old" into the file, since the tests treat the part after the equals sign as the content. The tests compare against "new" and "old" on that assumption. The reader is called inside a waitFor lambda, and I don't want to depend on whether that functional interface allows checked exceptions. So the reader catches IOException and returns null, and a null never equals "new", so the wait simply keeps polling.

The new test mirrors the first one up to the conflict. It uses folders with their own names so it shares no files with the other tests. It pastes with UndoTest.paste, waits for the conflict dialog, keeps a reference to it, and sends the progress dialog to the background. Then it clicks "replace" without deleting anything. It waits until dst/a.txt reads "new", asserts that src/a.txt still reads "new" because a copy leaves its source, and asserts that dst holds exactly one entry. A stray duplicate or temp name would show up there. Finally it asserts that no started service is a failure notice. A success notice, if one exists, carries different text, so it cannot match the task_error_notify_text comparison.

As an example, take the new test with src/a.txt = "new" and dst/a.txt = "old". Today no test covers this input at all. With the new case, answering replace in the background must end with dst/a.txt = "new", src/a.txt = "new", dst.list().length = 1, and no intent carrying task_error_notify_text. Take the first test at the moment the row is listed. Today only the copy_title text of row 1 is checked. Now row 1 must also hold a btn_abort_task. Once the failure is listed, row 1 must lack it, and dst/a.txt must still read "old".

For the second test the new check reads the full list from getAllStartedServices. In a paste that never left the front, the notification service is probably never started. Then the list is empty and the loop asserts nothing, which is the right outcome. If the manager did start the service for a front failure, the loop would find the task_error_notify_text message and fail. That is exactly the behaviour the new check is there to catch.

I keep getNextStartedService inside the background helper rather than switching it to the full list. In the first test the helper still consumes the show-notify intent from the queue as it does today. getAllStartedServices reads that same queue in the shadow application, so the later loops no longer see that intent.

Ordering matters in the new test. I keep the conflict dialog reference before moving the task to the background, as the first test does, because Desk.dialog() afterwards may return something else. I wait on the file content rather than on the progress dialog closing. The progress dialog is already gone once the task is in the background, so anyProgressDialog() would be false at once and prove nothing. The file content is the real signal that the task ran to the end.

Besides the new method and helpers, some supporting pieces have to follow. The imports gain Files, StandardCharsets, IOException and List, and assertFalse joins the static imports for the negative checks. The inline java.util.List in the first test becomes plain List. The class comment gets a sentence on the successful background paste, so it still describes what the tests cover. anyProgressDialog and progressDialog stay as they are, since another test polls anyProgressDialog to wait for the progress dialog to close.

@@ -1,6 +1,7 @@
 package com.melsavio.filemanager.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * A paste sent to the background from its progress dialog: BackgroundTaskManager has
  * BackgroundTaskNotificationService show the notification, which opens RunningTasksActivity with
- * the task listed; when the task then fails, the failure is listed there. A failing paste that
- * stays in front is shown through TaskFailReceiver.
+ * the task listed; when the task then fails, the failure is listed there. A background paste that
+ * succeeds replaces the file and raises no failure notice. A failing paste that stays in front is
+ * shown through TaskFailReceiver, not through the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
@@ -46,17 +52,7 @@
         Dialog conflict = Desk.dialog();
 
         // The paste waits for the answer: the user sends its progress dialog to the background.
-        Dialog progress = progressDialog();
-        progress.findViewById(R.id.btn_move_task_to_bg).performClick();
-        AppStart.idle();
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("action_show_notify", show.getAction());
-        BackgroundTaskNotificationService service = Robolectric.buildService(
-                BackgroundTaskNotificationService.class, show).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        String text = desk.main.getString(R.string.background_task_notify_text, "1");
-        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Notification notification = sendToBackground(desk);
 
         // Its notification opens the list of running tasks.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,16 +61,15 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(desk.main.getString(R.string.copy_title, "a.txt"),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.progress_message)).getText().toString());
+        assertNotNull(rows.getChildAt(1).findViewById(R.id.btn_abort_task));
         running.pause().stop().destroy();
 
         // The source goes away before the answer: the copy fails in the background.
         assertTrue(new File(src, "a.txt").delete());
         conflict.findViewById(R.id.replace).performClick();
         Desk.waitFor("the failure notice", () -> {
-            java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-            Intent next = started.get(started.size() - 1);
-            return next.hasExtra("extra_key_notify_ticker")
-                    && desk.main.getString(R.string.task_error_notify_text, 1).equals(next.getStringExtra("extra_key_notify_msg"));
+            List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+            return !started.isEmpty() && isFailureNotice(desk, started.get(started.size() - 1));
         });
 
         running = Robolectric.buildActivity(RunningTasksActivity.class, open).setup();
@@ -83,6 +78,28 @@
         assertEquals(desk.main.getString(R.string.copy_error_msg_single_file, "a.txt", dst.getName()),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.progress_message)).getText().toString());
         assertNull(rows.getChildAt(1).findViewById(R.id.btn_abort_task));
+        assertEquals("the file in the way stays as it was", "old", read(new File(dst, "a.txt")));
+        running.pause().stop().destroy();
+    }
+
+    @Test
+    public void backgroundPasteThatSucceedsReplacesTheFileWithoutFailureNotice() throws Exception {
+        File src = Desk.folder("bg-ok-src", "a.txt=new");
+        File dst = Desk.folder("bg-ok-dst", "a.txt=old");
+        Desk desk = Desk.start();
+        UndoTest.paste(desk, src, "a.txt", R.string.copy, dst);
+        Desk.waitFor("the conflict dialog", () -> Desk.dialog().findViewById(R.id.replace) != null);
+        Dialog conflict = Desk.dialog();
+        sendToBackground(desk);
+
+        // The answer reaches the paste in the background and it runs to the end.
+        conflict.findViewById(R.id.replace).performClick();
+        Desk.waitFor("the replaced file", () -> "new".equals(read(new File(dst, "a.txt"))));
+        assertEquals("the copy leaves its source", "new", read(new File(src, "a.txt")));
+        assertEquals(1, dst.list().length);
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse("no failure notice for a paste that succeeds", isFailureNotice(desk, started));
+        }
     }
 
     @Test
@@ -103,6 +120,9 @@
                 && AppStart.findText(Desk.dialog().getWindow().getDecorView(),
                 desk.main.getString(R.string.error_node_not_exist)) != null);
         assertEquals(0, dst.list().length);
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse("a paste in front raises no failure notice", isFailureNotice(desk, started));
+        }
     }
 
     /** True while a task's progress dialog shows. */
@@ -124,4 +144,35 @@
         }
         throw new AssertionError("no progress dialog");
     }
+
+    /** Sends the shown task's progress dialog to the background and returns the notification it raises. */
+    static Notification sendToBackground(Desk desk) throws Exception {
+        Dialog progress = progressDialog();
+        progress.findViewById(R.id.btn_move_task_to_bg).performClick();
+        AppStart.idle();
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("action_show_notify", show.getAction());
+        BackgroundTaskNotificationService service = Robolectric.buildService(
+                BackgroundTaskNotificationService.class, show).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        String text = desk.main.getString(R.string.background_task_notify_text, "1");
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** True if the started service intent carries the notice of one failed task. */
+    static boolean isFailureNotice(Desk desk, Intent intent) {
+        return intent.hasExtra("extra_key_notify_ticker")
+                && desk.main.getString(R.string.task_error_notify_text, 1).equals(intent.getStringExtra("extra_key_notify_msg"));
+    }
+
+    /** The file's content, or null while it cannot be read. */
+    static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
